The host's fake media service for the other camera plug-in always answers each step of its play sequence with the same fixed code, and it forgets what it was asked. Tests therefore cannot check which steps the plug-in sent or with what parameters. They also cannot make a step fail or answer differently, such as startPlay failing or pausePlay answering at all. Tests should be able to set answers per step in the same "CODE,MSG,DATA" form the host calls already use, and read back the calls. Steps without a set answer keep their current codes.

The host test helper already lets tests set answers for the plug-in's calls to the host. callV2 parses the params, keeps the JSONObject in calls, and looks up the functionName in answers. It then splits the answer with split(",", 3), so the DATA part may hold commas. A negative CODE goes to onFailure, anything else to onSuccess, and a function with no answer gets onFailure(-1, ...). Tests use this in both directions: they put answers such as "-1,no push here," and read back calls to check what the plug-in sent.

The other half of the helper, OtherPluginMedia, has neither feature. It parses only the functionName, prints it, and switches on it to give hard-wired codes: 0 for getDeviceStatus and deviceControl, 101, 100, 102, 103 and 107 for the play steps, silence for pausePlay, and onFailure(-1002, ...) for anything else. The JSONObject is thrown away. The plug-in's handling of a failed prepare or startPlay against another plug-in's camera cannot be driven at all. Nor can a test check that the plug-in asked for subscribeDeviceStatus with the right device, or asked for pausePlay. The media path is the untested one, and the cause is that the fake media service carries no state a test can reach.

I want the media service to mirror the host service. It gets a map of answers per functionName and a list of calls, both public on the HostService that install returns. Tests already hold that object, so reaching the new map and list needs nothing new. I name them mediaAnswers and mediaCalls. They use the same HashMap and CopyOnWriteArrayList types as answers and calls, so the calls list stays safe to read while binder callbacks may still be adding to it.

One alternative is to let OtherPluginMedia look in answers, the map the host calls already use. I reject it because the function names can clash. A test that sets a host answer must not silently change what the media service says, so the two maps stay apart.

Another alternative is to require every media step to be answered by the test, like callV2 does. That would break every test that now relies on the fixed play sequence, and the whole point of the fixed codes is that playback works without setup. So a set media answer only overrides the step's usual code. When no answer is set, the switch runs exactly as today, including the silent pausePlay and the -1002 failure for unknown functions.

OtherPluginMedia is a static nested class built inside install. It needs to reach the host's new map and list, so I give it a constructor that takes the HostService, and install passes the host it has just created. It stays static. Holding an explicit reference keeps the change small and makes the dependency visible. The class stays package-private, and nothing outside constructs it, as far as I can tell, since install is the only place shown creating it.

Both services must parse "CODE,MSG,DATA" the same way. The host callback (IRemoteControlCallback) and the media callback (IPluginMediaCallback) are different AIDL types with no common interface to write one answering method against. So I pull only the parsing into a small private nested class, Answer, with code, msg and data fields and a static parse that does what callV2 does now. It splits with a limit of 3, trims and parses the code with Integer.parseInt, and defaults a missing msg or data to "". callV2 keeps its own onFailure or onSuccess choice on parsed.code < 0, and the media service makes the same choice on its own callback. A malformed CODE still throws NumberFormatException out of the call, as it does today. That behaviour is not mine to change.

In mediaControl, the parse now keeps the JSONObject and adds it to host.mediaCalls before reading functionName, the same order as callV2. If the params do not parse, nothing is recorded, function stays "", and the print happens as before. After the print, a non-null host.mediaAnswers.get(function) is answered from the parsed answer and the method returns. Otherwise the switch runs. So a set answer can also make pausePlay reply, where today it stays silent, or make an unknown function succeed instead of failing with -1002.

Two examples. With nothing set, a call whose params are {"functionName":"startPlay"} gives onSuccess(102, "", "") today. It still does afterwards, and mediaCalls now holds that object. With mediaAnswers["startPlay"] = "-5,busy," the same call gives onFailure(-5, "busy", "") instead of a success with 102. For the host side, answers["getHmsCode"] = "100,user-1," gives onSuccess(100, "user-1", "") both now and afterwards, since Answer.parse yields exactly the three values the inline code produced. An answer like 200,ok,{"a":1,"b":2} still keeps its whole JSON, commas included, as data.

Nothing a caller uses today changes. answers and calls keep their names, types and contents. install keeps its signature and still clears the manager's iHostRemoteControlInterface field before binding. The OTHER_MEDIA component and both bind registrations stay as they are. The host answer format and the -1 failure for a missing answer are untouched. The comments need mending. The class comment only speaks of the host calls, and the OtherPluginMedia comment says the service answers with the step's code, which is no longer always true. I extend both to say that answers per step may be set in the same form and that the calls are kept.

A test for this should pin down three things. A play through the other plug-in's camera with no media answers set still succeeds and leaves the expected sequence of functionName values in mediaCalls. An answer with a negative CODE for prepare or startPlay reaches onFailure with that exact code and message. Setting a host answer under a step's name does not change what the media service returns. The host's own answer handling should also be checked once with a DATA part holding commas, to confirm the shared parse still keeps it whole.

Tests that install the helper but never touch the media maps, such as the voice prompt and playback tests, keep the same behaviour. The media service only changes what it says when a test has asked it to.

@@ -28,6 +28,8 @@
  * The smart-home host's remote-control service, which the plug-in binds to call the host
  * (HostRemoteControlManager): answers each callV2 from the answers it was given, as "CODE,MSG,DATA"
  * per functionName (DATA may hold commas; a negative CODE answers onFailure), and keeps the calls.
+ * It also serves another camera plug-in's media service, whose answers per step may be set in the
+ * same form, and keeps the calls made to it too.
  */
 public class HostService extends IHostRemoteControlInterface.Stub {
     /** The class the plug-in binds inside its own package. */
@@ -35,6 +37,14 @@
 
     public final Map<String, String> answers = new HashMap<>();
     public final List<JSONObject> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers of the other plug-in's media service, as "CODE,MSG,DATA" per functionName, in place of
+     * the step's usual code (a negative CODE answers onFailure); steps without one answer as usual.
+     */
+    public final Map<String, String> mediaAnswers = new HashMap<>();
+    /** The calls the plug-in made to the other plug-in's media service. */
+    public final List<JSONObject> mediaCalls = new CopyOnWriteArrayList<>();
 
     /** Another camera plug-in's media service, which the plug-in binds to play that plug-in's cameras. */
     public static final ComponentName OTHER_MEDIA = new ComponentName("com.peldelia.plugin",
@@ -50,25 +60,44 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setClassName(app, NAME),
                 new ComponentName(app, NAME), host);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(OTHER_MEDIA),
-                OTHER_MEDIA, new OtherPluginMedia());
+                OTHER_MEDIA, new OtherPluginMedia(host));
         return host;
     }
 
     /**
-     * Stand-in for the other plug-in's media service: takes each step of its play sequence and
-     * answers with the step's code (getDeviceStatus 0, surfaceAvailable 101, prepare 100, startPlay
+     * Stand-in for the other plug-in's media service: takes each step of its play sequence, keeps it
+     * in the host's mediaCalls, and answers with the host's mediaAnswers for the step if set, else
+     * with the step's code (getDeviceStatus 0, surfaceAvailable 101, prepare 100, startPlay
      * 102, subscribeDeviceStatus 103, stopPlay 107, deviceControl 0).
      */
     static class OtherPluginMedia extends IPluginMediaInterface.Stub {
+        private final HostService host;
+
+        OtherPluginMedia(HostService host) {
+            this.host = host;
+        }
+
         @Override
         public void mediaControl(Surface surface, String params, IPluginMediaCallback callback) throws RemoteException {
             String function = "";
             try {
-                function = new JSONObject(params).optString("functionName");
+                JSONObject call = new JSONObject(params);
+                host.mediaCalls.add(call);
+                function = call.optString("functionName");
             } catch (Exception ignored) {
                 // answered below as an unknown call
             }
             System.out.println("plug-in -> other plug-in media: " + function);
+            String answer = host.mediaAnswers.get(function);
+            if (answer != null) {
+                Answer parsed = Answer.parse(answer);
+                if (parsed.code < 0) {
+                    callback.onFailure(parsed.code, parsed.msg, parsed.data);
+                } else {
+                    callback.onSuccess(parsed.code, parsed.msg, parsed.data);
+                }
+                return;
+            }
             switch (function) {
                 case "getDeviceStatus":
                 case "deviceControl":
@@ -113,14 +142,32 @@
             callback.onFailure(-1, "the host has no answer for " + function, "");
             return;
         }
-        String[] parts = answer.split(",", 3);
-        int code = Integer.parseInt(parts[0].trim());
-        String msg = parts.length > 1 ? parts[1] : "";
-        String data = parts.length > 2 ? parts[2] : "";
-        if (code < 0) {
-            callback.onFailure(code, msg, data);
+        Answer parsed = Answer.parse(answer);
+        if (parsed.code < 0) {
+            callback.onFailure(parsed.code, parsed.msg, parsed.data);
         } else {
-            callback.onSuccess(code, msg, data);
+            callback.onSuccess(parsed.code, parsed.msg, parsed.data);
+        }
+    }
+
+    /** An answer given as "CODE,MSG,DATA": DATA may hold commas, and MSG and DATA may be left out. */
+    private static final class Answer {
+        final int code;
+        final String msg;
+        final String data;
+
+        private Answer(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Answer parse(String answer) {
+            String[] parts = answer.split(",", 3);
+            int code = Integer.parseInt(parts[0].trim());
+            String msg = parts.length > 1 ? parts[1] : "";
+            String data = parts.length > 2 ? parts[2] : "";
+            return new Answer(code, msg, data);
         }
     }
 }
